Creating a ProgressLoading is expensive even when nothing is ever shown: it inflates the dialog layout and starts loading the animated GIF straight away. Showing it again with the label it already has still rewrites the text view, and every show sets the same cancel setting again. Screens that only might need a spinner should not pay for one, and repeated shows should do as little work as possible. The dialog and its GIF should cost nothing until the first show. Labels, back-key and outside-touch behaviour must stay the same, and removing a dialog that was never shown must stay harmless.

The constructor of ProgressLoading calls loadDialog, which creates the Dialog, inflates R.layout.progress_loading, looks up the two views and asks Glide to load the GIF. All of that happens on the caller's thread before anyone has asked to see a spinner. UpdateDialog creates its ProgressLoading from a context and shows it with a label about creating a download task, so the object can probably exist for a while, or for good, without being shown. In that case the whole build is wasted.

The second cost sits in the show path. Both overloads that take text clear stringBuffer, append the label and call textView.setText every time, without checking whether the view already shows that label. Setting text on a TextView is not free: it rebuilds the text layout and can request a new layout pass for the window. A screen that chains several requests under one label pays this on every call. Each show also calls setCancelable(false), although progressDialog is private and nothing in these lines ever sets it to true.

I want two things: the build waits for the first show, and a repeated label leaves the view alone. For the first, loadDialog returns at once when progressDialog is already set, and the show path calls it instead of the constructor. The constructor then only keeps the context. The total work for a dialog that is shown does not shrink. It moves to the first show, so that show becomes somewhat heavier, while an instance that is never shown skips the work entirely.

A static dialog or shared view would save more, but it would tie the views to one context and outlive the screen that made them. Rebuilding the dialog on every show would be worse than today. Keeping one dialog per instance and only delaying its creation fits how the class already works, and callers keep the same constructor and the same methods.

For the label I keep stringBuffer, because it already holds the last text written to the view and it is package-private, so leaving the field in place is the careful choice. A small setLabel method compares the wanted label with the buffer through contentEquals and only clears, refills and calls setText when they differ. The buffer starts empty, and no label that reaches setLabel can be empty: the first overload skips empty text, and the second replaces it with the default. The first real label is therefore always written, whatever text the layout may define.

Take showDialog("Saving") called twice. Today both calls put "Saving..." into the buffer and call setText. With the check, the first call finds an empty buffer, writes "Saving..." and sets the view, while the second finds equal content and goes straight to showing. The overloads also agree with each other: showDialog("加载中") yields "加载中...", and a following showDialog("", true) falls back to exactly that text, so the text is not set again. A different label, such as showDialog("Loading") after "Saving...", still replaces the text as before.

The GIF needs a little care. If Glide ran inside the delayed build, a first show on an activity that has since been destroyed would fail in Glide rather than in the dialog's own show call, and the caller would get a different exception from today. So I start the animation after progressDialog.show() has returned, guarded by animationStarted so that it happens once per instance. The image may appear a moment after the window on the first show, since loading no longer gets a head start. Later shows reuse the drawable that is already in the ImageView.

The cancel setting can move into loadDialog, next to setCanceledOnTouchOutside(false). Nothing outside the class can reach progressDialog, so setting it once has the same effect as setting it on every show. The comment there currently says that the overloads turn off back-key cancel, which stops being true, so it has to be reworded, and so does the class comment about the constructor building the dialog.

With a delayed build, removeDialog can run while progressDialog is still null. BaseActivity calls removeDialog, and a screen may well do so in its cleanup whether or not a spinner appeared. Dismissing a dialog that is not showing does nothing today, so the matching behaviour is to do nothing when none was built. The null check there is required by the delay and is not a general precaution.

The other paths keep their rules. showDialog with empty text keeps the previous label and still shows the dialog, building it first if needed. A null text still fails on the first use of the string, before any build. The two-argument overload still makes the label visible, and only after setLabel has made sure textView exists. The one thing I would check elsewhere is SmartTextView: if it does extra work on every setText call beyond displaying the text, a skipped call would skip that as well, though this is unlikely for a label.

A test should pin down that constructing the object and calling removeDialog shows nothing and throws nothing, and that the first show of each overload gives the expected label, including the default for empty text. It should also count setText calls on the label: one for two identical shows, two when the text changes. Finally, it should check that the back key and a touch outside leave the dialog open on the first and on a later show, because the cancel setting is now applied only once.

@@ -1,7 +1,7 @@
 /*
- * Wraps one dialog that shows an animated GIF and an optional text label. The constructor builds
- * the dialog once. Each showDialog overload rewrites a shared buffer into the label, makes the
- * dialog non-cancelable and shows it, and removeDialog dismisses it.
+ * Wraps one dialog that shows an animated GIF and an optional text label. The first showDialog
+ * call builds the non-cancelable dialog and starts the GIF, and later calls reuse both. The label
+ * view is written only when its text changes. removeDialog dismisses the dialog if there is one.
  */
 package com.vellaro.tms.lib_common.widget.view;
 
@@ -21,36 +21,61 @@
 
 
     /**
-     * Reused for every label, so each show clears it before writing.
+     * Holds the label last written to the text view, so showing the same label again can skip
+     * the view. Empty until the first label is written.
      */
     StringBuffer stringBuffer ;
     private SmartTextView textView;
+    private ImageView imageView;
+    private boolean animationStarted;
 
 
     public ProgressLoading(Context mContext) {
         this.mContext = mContext;
-        loadDialog();
+    }
+
+    /**
+     * Builds the dialog on the first show; every later call returns at once.
+     */
+    private void loadDialog(){
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new Dialog(mContext,R.style.progress_dialog);
+        progressDialog.setContentView(R.layout.progress_loading);
+        textView = progressDialog.findViewById(R.id.tv_show_text);
+        imageView = progressDialog.findViewById(R.id.iv_iamge);
+        stringBuffer = new StringBuffer();
+        // Neither a touch outside the dialog nor the back key ever closes it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
     }
 
     /**
      * 加载帧进动画
      */
-    private void loadDialog(){
-        progressDialog = new Dialog(mContext,R.style.progress_dialog);
-        progressDialog.setContentView(R.layout.progress_loading);
-        textView = progressDialog.findViewById(R.id.tv_show_text);
-        ImageView imageView = progressDialog.findViewById(R.id.iv_iamge);
+    private void startAnimation() {
+        if (animationStarted) {
+            return;
+        }
         /*帧进动画（加载动画）*/
-
         Glide.with(mContext)
                 .asGif()
                 .load(R.drawable.loading_driver)
                 .into(imageView);
+        animationStarted = true;
+    }
 
-        stringBuffer = new StringBuffer();
-        // Touches outside the dialog never close it, and the showDialog overloads also turn off
-        // back-key cancel.
-        progressDialog.setCanceledOnTouchOutside(false);
+    /**
+     * Writes the label only if it differs from the one already in the view.
+     */
+    private void setLabel(String label) {
+        loadDialog();
+        if (!label.contentEquals(stringBuffer)) {
+            stringBuffer.setLength(0);
+            stringBuffer.append(label);
+            textView.setText(stringBuffer);
+        }
     }
 
 
@@ -58,42 +83,36 @@
         // Text must be non-null. Empty text keeps the previous label, and "Saving" becomes
         // "Saving...".
         if(!text.equals("")) {
-            stringBuffer.setLength(0);
-            stringBuffer.append(text);
-            stringBuffer.append("...");
-            textView.setText(stringBuffer);
+            setLabel(text + "...");
         }
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showDialog();
     }
 
     /**
      * Shows whatever label was last set.
      */
     public void showDialog() {
-        progressDialog.setCancelable(false);
+        loadDialog();
         progressDialog.show();
+        // Started only once the window is up, so a dialog that never shows loads no GIF.
+        startAnimation();
     }
 
     public void showDialog(String text, boolean isDismiss) {
-        stringBuffer.setLength(0);
         // Empty text falls back to the default text. Other text is shown as given, without added
         // dots.
-        if (text.isEmpty()) {
-            stringBuffer.append("加载中...");
-        } else {
-            stringBuffer.append(text);
-        }
-        textView.setText(stringBuffer);
+        setLabel(text.isEmpty() ? "加载中..." : text);
         textView.setVisibility(View.VISIBLE);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showDialog();
     }
 
 
     public void removeDialog() {
 
-        progressDialog.dismiss();
+        // Still null when nothing was ever shown, and then there is nothing to close.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 }
